Reports posted before the saved ones have been loaded put data at risk. If the save for such a report runs first, it overwrites the stored history with just the new report; if loading runs first, the new report vanishes from memory and never gets saved. Posting and loading should be safe in either order: nothing stored and nothing posted may be lost, and stored reports should come before new ones. Loading again after a successful load should leave the in-memory list alone, rather than discard reports not yet written. The stored format must not change.

The list in memory and the list in the preferences are two copies of the same thing, and the present code only keeps them consistent if loadReports finishes before the first postReport. Nothing enforces that. loadReports takes whatever string is stored and calls reports.reset with it, which replaces the contents. The save task serialises reports as it stands and puts it under the same key, whether or not the stored reports were ever brought in.

Take a stored value holding reports A and B, and a report C posted on the main thread before loading. The list becomes [C] and a save is queued. If the worker runs next, it writes [C] over [A, B], and the later load reads back [C]; A and B are gone for good. If loading runs before the worker, the list is reset to [A, B], the queued save writes [A, B], and C is gone. Either way something is lost, and which one depends on thread timing.

The monitor calls both loadReports and postReport on the singleton. Whether it always loads first is something I would still check, but a post from another thread goes through the main handler and loading may well happen elsewhere, so I don't want correctness to hang on call order. The saver owns both copies, so it is the right place to settle this.

The simplest idea is to make postReport load first. That would pull the preference read and the Gson parse onto the main thread, where appends happen, which is a poor place for it. Another is to have the worker task call loadReports before saving. That would reset an observable list from the worker thread, and whoever observes it probably doesn't expect that, given that the code takes care to append on the main thread. A third is to skip saving until loading is done, but then a process that dies early, or never loads, would persist nothing at all.

So I let the save compose its output without touching the observable list. A loaded flag says whether the list already includes the stored reports. Until it is set, each posted report goes into earlyReports as well as into reports, and the worker serialises the stored reports followed by the early ones. Once the flag is set, the worker serialises reports alone, as it does now. With A and B stored and C posted early, the worker writes [A, B, C], and a load before or after that gives the list [A, B, C].

The subtle part is double counting. After an early save the preferences hold [A, B, C] while earlyReports still holds C, so reading them again during loading would give [A, B, C, C]. To avoid that, readStoredReports reads the preferences once and keeps the result in storedReports. The save calls it while building its JSON, before putString takes effect, so the cached value is always what was there before this instance wrote anything. Loading then reuses the cached [A, B] and adds C. After a successful load neither helper list is needed, so both are released.

Malformed JSON keeps its present treatment: it is logged with the same message and the list stays as it is. The difference is that the parse can now also happen on the worker, so the catch has to sit inside readStoredReports, which then treats the stored part as empty. The next save replaces the broken string, just as it does today. I keep a second catch around reset in loadReports because an exception from there is swallowed now too. If reset does fail, the flag stays false, so saves keep writing stored plus early reports instead of trusting a half-filled list.

A second loadReports call currently reads the preferences again and resets the list, which drops any report whose save is still queued. With the flag set, the list already contains everything stored, so returning at once is both correct and cheaper. When nothing is stored, I skip the reset, as today; the list already has the early reports in it.

All of the new state is touched only under the instance lock. loadReports becomes synchronized as a whole, postReport already is, the posted runnable takes the lock around its append, and the worker takes it while building the JSON. The cost is that the preference read now happens inside the lock, so a post on the main thread can wait for it. The parse is already under the lock in loadReports today, and the read happens at most once, so I accept that. The JSON is still an array of the same models, so existing saved data stays readable.

Tests should pin down the orders that fail now. With A and B stored, post C, run the worker, then load: both the preferences and the list should hold A, B, C in that order, with C once. The same should hold when loading comes before the worker runs. A post after loading should append and save as before, and a repeated load between a post and its save must keep the new report. With a malformed stored string, an early report should survive loading and be written by its save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of ReportModel objects in memory and persists it as JSON in private
  * SharedPreferences. The lazily created singleton loads saved reports, then postReport appends on
- * the main thread and schedules a save on AppHolder's worker handler. The instance lock guards the
- * list.
+ * the main thread and schedules a save on AppHolder's worker handler. Reports posted before loading
+ * are saved together with the stored ones. The instance lock guards the list and the loading state.
  */
 package apm.report
 
@@ -22,6 +22,13 @@
     private val gson = Gson()
     private val reports = MutableObservableList<ReportModel>()
 
+    // True once the stored reports are in the list; from then on the list alone is saved.
+    private var loaded = false
+    // Reports posted before loading. They are in the list too, but loading resets the list.
+    private val earlyReports = mutableListOf<ReportModel>()
+    // What the preferences held before this instance first wrote to them; null until read.
+    private var storedReports: List<ReportModel>? = null
+
     /**
      * The TypeToken subclass keeps the generic List<ReportModel> type so Gson can build the list.
      */
@@ -35,30 +42,55 @@
         }
     }
 
+    @Synchronized
     fun loadReports() {
-        prefs.getString(SAVED_REPORTS, null)?.let {
-            synchronized(this@ReportSaver) {
-                try {
-                    // Malformed JSON is caught and only logged, which leaves the current list
-                    // unchanged.
-                    val savedReports = gson.fromJson<List<ReportModel>>(it, ReportListType().type)
-                    reports.reset(savedReports)
-                } catch (t: Throwable) {
-                    LogHelper.error("ApmReportSaver", "Load reports failed, please check")
-                }
+        // A loaded list holds everything stored, and perhaps reports that are not saved yet.
+        if (loaded) return
+        try {
+            val stored = readStoredReports()
+            if (stored.isNotEmpty()) {
+                reports.reset(stored + earlyReports)
             }
+            loaded = true
+            earlyReports.clear()
+            storedReports = null
+        } catch (t: Throwable) {
+            LogHelper.error("ApmReportSaver", "Load reports failed, please check")
         }
+    }
+
+    /**
+     * Reads the preferences only once, so that early reports saved meanwhile are not counted twice.
+     * Malformed JSON is only logged and counts as nothing stored. The caller holds the lock.
+     */
+    private fun readStoredReports(): List<ReportModel> {
+        storedReports?.let { return it }
+        val stored = try {
+            prefs.getString(SAVED_REPORTS, null)?.let {
+                gson.fromJson<List<ReportModel>>(it, ReportListType().type)
+            }
+        } catch (t: Throwable) {
+            LogHelper.error("ApmReportSaver", "Load reports failed, please check")
+            null
+        }
+        return stored.orEmpty().also { storedReports = it }
+    }
+
+    // The caller holds the lock.
+    private fun append(model: ReportModel) {
+        if (!loaded) earlyReports += model
+        reports += model
     }
 
     @Synchronized
     fun postReport(model: ReportModel) {
         // List appends happen on the main thread; calls from other threads post the append there.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            reports += model
+            append(model)
             scheduleSave()
         } else {
             mainHandler.post {
-                synchronized(this@ReportSaver) { reports += model }
+                synchronized(this@ReportSaver) { append(model) }
                 scheduleSave()
             }
         }
@@ -66,10 +98,13 @@
 
     private fun scheduleSave() {
         // The JSON is built under the lock when the worker task runs, so it includes every report
-        // added by then.
+        // added by then, and the stored ones even if they are not loaded yet.
         AppHolder.get().threads.workerHandler.post {
+            val json = synchronized(this@ReportSaver) {
+                gson.toJson(if (loaded) reports else readStoredReports() + earlyReports)
+            }
             prefs.edit()
-                .putString(SAVED_REPORTS, synchronized(this@ReportSaver) { gson.toJson(reports) })
+                .putString(SAVED_REPORTS, json)
                 .apply()
         }
     }
